Every call to showLoginTipIfNeeded that finds the user must log in schedules its own prompt 200 ms later. Nothing checks whether one is already on its way, so two quick taps on the same screen put two identical prompts on top of each other, and the user has to close both. An activity should have at most one login prompt pending or on screen. A call made in that time should still return true, so callers keep holding back the action, and a new prompt must be possible once the old one is gone. Tip texts, login rules, delay and layout stay as they are.

Today showLoginTipIfNeeded does three jobs in one body: it works out whether a tip is due, builds the dialog, and hands a Runnable to AppContext.runOnUiThreadDelay with a delay of 200. The only thing that Runnable checks is activity.isFinishing(). No step on the way asks whether an earlier call has already queued a prompt for the same activity.

The delay is what makes this matter. For 200 ms after the first call the screen looks as if nothing has happened, which invites a second tap, and during that time the activity still receives touches. Each call creates a fresh Dialog, so each Runnable shows its own.

Take a logged-out user who taps at 0 ms and again at 120 ms. Under the present lines both calls pass the showTip test, both return true, and the dialogs come up at about 200 ms and 320 ms, one over the other with the same text. Under the new lines the first call records the activity and schedules its dialog. The second call finds the activity already recorded and returns true at once, so only the dialog due at about 200 ms appears.

The return value of that second call needs care. AnswerListActivity, QuestionListActivity and PostListActivity all go ahead with their action when the method returns false. If I answered false because no new dialog was scheduled, a quick second tap would carry a logged-out user straight past the check. So the result has to mean that login is needed, whether or not this particular call produced the prompt. The file comment currently says true is returned only when the dialog has been scheduled, and that sentence has to change with it.

For the record of who has a prompt I want something per activity and not a single static flag. With one flag, a prompt left behind by one screen could silence the prompt on the next, and the user would be refused without being told why. A set of activities keeps the screens independent of each other.

A static set of activities is an obvious way to leak them, though. If an activity is destroyed while its dialog is still up, the dismiss callback may never arrive and the entry would hold the activity for the life of the process. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that, because the keys are weak and the stored values are only Booleans. For the same reason I do not map the activity to its Dialog: the dialog refers back to the activity, and that strong value would keep the weak key alive.

The entry must go away in every case where the prompt does. A dismiss listener on the dialog covers the normal ends, since cancelling a dialog by touching outside it or pressing back also dismisses it. That is better than clearing the entry in the individual click handlers, which would miss those two routes and would have to be repeated for any new button.

There is one end that never reaches the listener: the activity is finishing when the 200 ms are up, so the dialog is never shown and never dismissed. Today the Runnable simply does nothing then. Under the new lines it still shows nothing, but it removes the activity from the set. An activity that is finishing is unlikely to ask again, yet I prefer the set to hold only prompts that really are pending or visible.

I considered skipping the delay or disabling the tapped view instead. The delay is existing behaviour that I have no reason to alter, and the views belong to the callers, of which there are several. Putting the guard inside the shared method fixes them all at once and leaves the signature as it is.

Adding the guard to the body as it stands would make a long method longer, so I split it along the seams that are already there. The decision part becomes a private method that returns the tip or null, and the building part becomes one that returns the finished dialog. The public method is then left with the sequence that matters here: find the tip, check for a prompt already under way, build, schedule. The decision logic keeps its local variables and order, and its final test turns into returning tip2 or null. The comment above it that speaks of returning false has to say null instead.

The guard sits after the decision on purpose. A user who turns out not to need a login still gets false, even if a prompt from a moment ago is waiting. It also sits before the dialog is built, so a repeated call does not inflate a layout that is never shown. If the reason for the prompt changes between two quick calls, the first text stays on screen; the interval is so short that replacing the dialog is not worth the trouble.

On threading, the set is a plain one without synchronisation. The calls probably all come from click handlers or other activity code on the main thread, the delayed Runnable goes through a helper whose name says it runs on the UI thread, and the dismiss callback is delivered on the thread that created the dialog. Building dialogs off the main thread would already be wrong, so I see no call for a lock.

A small timing detail: Android delivers the dismiss callback as a message, so the entry disappears just after the dialog does and not in the same instant. A call that lands exactly in between returns true without a new prompt, and the next one works. I accept that, because clearing the entry earlier would mean going back to the separate click handlers.

A test should pin down four things with a logged-out user. Two calls on one activity within the delay both return true and lead to one shown dialog. After that dialog is dismissed, a further call leads to a new one. Calls on two different activities each get their own prompt. And when the activity is finishing at the end of the delay, nothing is shown and the activity is no longer recorded. A logged-in user whose state needs no tip should still get false with no dialog.

@@ -2,12 +2,15 @@
  * Decides whether the current user must log in again and, if so, shows a full-width prompt dialog
  * over the given activity. The decision reads the cloud user's loginType field and, for qq logins,
  * a JSON result cached in preferences. The dialog's button closes it and opens the app's login
- * dialog. Returns true only when the dialog has been scheduled.
+ * dialog. Each activity has at most one prompt pending or on screen. Returns true whenever the user
+ * must log in, also when an earlier prompt for the same activity is still open and no new one is
+ * scheduled.
  */
 package com.quavatra.base.answer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,21 +30,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Show tip to force user login.
  * 
  */
 public class LoginChecker {
+	// Activities whose prompt is scheduled or on screen. The keys are weak, so an activity that is
+	// destroyed without its dialog being dismissed is not kept alive.
+	private static final Set<Activity> promptedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	/**
 	 * show guide view to login.
+	 * 
+	 * @return true if the user must log in, whether this call or an earlier one
+	 *         brought up the prompt
 	 */
 	public static boolean showLoginTipIfNeeded(final Activity activity,
 			LoginCallback loginCallback) {
+		String tip = findLoginTip();
+		if (tip == null)
+			return false;
+		// add() returns false when this activity already has a prompt. The user still has to log
+		// in, so the caller gets the same answer as for the first prompt.
+		if (!promptedActivities.add(activity))
+			return true;
+		final Dialog dialog = createTipDialog(activity, tip);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				promptedActivities.remove(activity);
+			}
+		});
+		// Shown 200 ms later, and only if the activity is not finishing by then, because showing a
+		// dialog for a finishing activity can fail.
+		AppContext.runOnUiThreadDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					dialog.show();
+				} else {
+					promptedActivities.remove(activity);
+				}
+			}
+		}, 200);
+		return true;
+	}
+
+	/**
+	 * decide whether the user must log in.
+	 * 
+	 * @return the tip to show, or null if no login is needed
+	 */
+	private static String findLoginTip() {
 		String tip2 = "您还没有登录,请先登录";
 		boolean showTip = false;
 		// Not logged in, or a qq result that fails to parse, keeps the default tip. An empty
 		// loginType, or a qq code of "100030", uses the incomplete-identity tip. Any other
-		// loginType, or a qq result without that code, returns false with no dialog.
+		// loginType, or a qq result without that code, returns null, so no dialog is shown.
 		if (UserProfile.isLoggedIn()) {
 			AVUser user = AVUser.getCurrentUser();
 			String loginType = user.getString("loginType");
@@ -69,8 +121,13 @@
 			showTip = true;
 		}
 
-		if (!showTip)
-			return false;
+		return showTip ? tip2 : null;
+	}
+
+	/**
+	 * build the prompt dialog with the given tip, without showing it.
+	 */
+	private static Dialog createTipDialog(final Activity activity, String tip2) {
 		final Dialog dialog = new Dialog(activity,
 				R.style.FullHeightDialog);
 		dialog.setCanceledOnTouchOutside(true); // Sets whether this dialog
@@ -112,16 +169,6 @@
 		lp.height = lp.width * 130 / 108;
 		dialog.onWindowAttributesChanged(lp);
 		window.setWindowAnimations(R.style.PopdownAnimation);
-		// Shown 200 ms later, and only if the activity is not finishing by then, because showing a
-		// dialog for a finishing activity can fail.
-		AppContext.runOnUiThreadDelay(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!activity.isFinishing())
-					dialog.show();
-			}
-		}, 200);
-		return true;
+		return dialog;
 	}
 }
